The current price slot is found by rounding only the minute of the current hour. That works for 15 or 30 minute resolutions but not for longer ones. A two-hour or daily resolution always resolves to the top of the current hour, so the wrong slot start reaches the view state and the fallback. Slot starts should be counted from local midnight so every resolution length lands on its real boundary. A resolution with no positive length should fail with a clear message.

Today invoke reads the current time in the configured zone and takes the resolution length from getMinutes(). It builds the slot start with truncatedTo(MINUTES).withMinute((now.getMinute() / minutes) * minutes). The hour is never touched, so the slot is always inside the current hour. For any length up to 60 that divides the hour this is correct. For longer lengths now.getMinute() / minutes is 0, so the result is simply the top of the current hour. That value feeds both the ViewStateReducer and the LambdaAdapter2 fallback, so both work from a wrong anchor.

One way is to add more cases to the withMinute expression, say one branch for whole hours. That still rounds inside whatever unit the expression happens to touch. The more general rule is to count minutes from local midnight: minuteOfDay = hour * 60 + minute, floor it to a multiple of the length, and add that to the start of the day. I put this in a small private static helper, slotStart, because the rule now has a guard and a special case. A single inline expression would become hard to read. ViewStateReducer and LambdaAdapter2 still receive a plain LocalDateTime, so nothing they get changes in type.

Examples. With a 15-minute resolution at 10:37, the old line gives 10:30. The new one computes 637 / 15 = 42, 42 * 15 = 630, so also 10:30. Every length that divides 60 gives the same result as before, because 60 * hour is already a multiple of it. With a 120-minute resolution at 15:40, the old line gives 15:00. The new one computes 940 / 120 = 7, 7 * 120 = 840, so 14:00, which is the start of the 14:00 to 16:00 slot. A length such as 45 that does not divide the hour now counts from midnight instead of restarting each hour. At 01:10 that gives 00:45 rather than 01:00. I think that is the only consistent reading of such a slot.

For a length of a full day or more, the helper returns the start of the day. Flooring the minute of the day would give midnight anyway, and the explicit branch makes that clear. A length of zero today fails with an ArithmeticException from the division. A negative length gives the same minute as its positive counterpart, because Java integer division truncates toward zero, and withMinute then accepts it. The new guard throws an IllegalArgumentException naming the bad length. That is the one change a caller could notice for broken input, and I state it in the task. The seconds and nanoseconds still end up zero, as with the old truncation to minutes, because the result is built from truncatedTo(DAYS) plus whole minutes.

Counting by wall-clock minutes from local midnight means that on a daylight-saving day the slots follow the local clock, not elapsed time. That matches how the current time is already read, as a LocalDateTime in zoneId. The comment above the rounding line needs to say that slots are counted from midnight.

A test should pin down four things. Lengths of 15 and 60 give the same slot starts as before. A length of 120 at 15:40 gives 14:00. A length of 1440 gives midnight. A length of 0 throws IllegalArgumentException. Checking that the seconds are cleared at something like 10:37:59.5 would also be worth it.

@@ -23,6 +23,8 @@
     public final TimeZone timeZone;
     public final ZoneId zoneId;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public TariffSlotLambda(ZoneId zoneId, Resolution resolution, DynamicPriceTrendManagerImpl dynamicPriceTrendManagerImpl, TimeZone timeZone) {
         this.zoneId = zoneId;
         this.resolution = resolution;
@@ -39,8 +41,9 @@
         LocalDateTime now = LocalDateTime.now(zoneId);
         now.getClass();
         int minutes = this.resolution.getMinutes();
-        // Round the current time down to the start of the current resolution slot
-        LocalDateTime withMinute = now.truncatedTo(ChronoUnit.MINUTES).withMinute((now.getMinute() / minutes) * minutes);
+        // Round the current time down to the start of the current resolution slot, counting slots
+        // from local midnight so that resolutions longer than an hour land on their real boundary.
+        LocalDateTime withMinute = slotStart(now, minutes);
         DynamicPriceTrendManagerImpl dynamicPriceTrendManagerImpl = this.tariffsRepository;
         Single single = dynamicPriceTrendManagerImpl.dataSource.getCurrentPriceTrend();
         ViewStateReducer viewStateReducer = new ViewStateReducer(withMinute, this.timeZone, dynamicPriceTrendManagerImpl, zoneId);
@@ -49,4 +52,21 @@
         single.getClass();
         return new SingleFallback<>(new io.reactivex.internal.operators.single.SingleMap<>(single, new CompletableMapper2(viewStateReducer, 19)), new LambdaAdapter2(withMinute, 15), null);
     }
+
+    /**
+     * Returns the start of the slot of the given length that contains {@code now}. Slots are counted
+     * from local midnight, so a two-hour resolution starts on an even hour instead of on the current
+     * one. Resolutions of a day or longer start at midnight. Seconds and nanoseconds are cleared.
+     */
+    private static LocalDateTime slotStart(LocalDateTime now, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Resolution must be at least one minute long: " + minutes);
+        }
+        LocalDateTime startOfDay = now.truncatedTo(ChronoUnit.DAYS);
+        if (minutes >= MINUTES_PER_DAY) {
+            return startOfDay;
+        }
+        int minuteOfDay = now.getHour() * 60 + now.getMinute();
+        return startOfDay.plusMinutes((long) (minuteOfDay / minutes) * minutes);
+    }
 }
